The SDK initializer always installs a freshly built default ServiceProvider, so a host app or a test cannot supply its own provider. Callers also have no way to ask whether initialization has already happened. Please allow a caller-supplied provider on the first initialization, keeping today's one-argument behaviour unchanged, and offer a way to query the initialized state through `isInitialized()`.

Today `initialize(Context)` checks the volatile `initialized` flag. On the first call it stores the context in `settings` and assigns `new ServiceProvider()` to `settings.services.provider`, and only then sets the flag. The provider is hard-wired. Anyone who wants a different provider, such as a test double or a host-configured one, would have to reach into `settings.services` after the fact. That would race with the ordering guarantee the comment describes. The flag itself is private and has no accessor, so a caller cannot tell whether its `initialize` call did anything. That matters because later calls silently ignore their context.

I want a second `initialize` overload that takes the provider explicitly, plus a read-only `isInitialized()`. One tempting shape is to have the one-argument method delegate with `new ServiceProvider()`. I won't do that, because it would construct a provider on every later no-op call, which the present code never does. Instead both public methods keep their own `!this.initialized` guard. They share a private `install` method that performs the context write, the provider write and the flag write in the same order as now. The comment about the flag being written last stays true and moves into `install`. The default provider is therefore still constructed only when initialization actually happens.

Both overloads follow the same first-call-wins rule. If `initialize(ctxA)` runs first, a later `initialize(ctxB, custom)` does nothing, and the default provider remains. The javadoc has to say this so nobody expects the custom provider to replace an installed one. I won't add a null check on the provider. The overload is documented as requiring a non-null value, consistent with how the file treats the context. The thread-safety note is copied onto the new overload, because the check-then-act is still unsynchronized. The field comment says the flag is set on "the first call to initialize". It needs a small touch so that it covers both overloads and mentions the accessor.

Here is an example. With a fresh instance, `isInitialized()` returns false. Calling `initialize(ctx)` installs ctx and a new default ServiceProvider, and afterwards `isInitialized()` returns true, exactly as before apart from the new query. On another fresh instance, `initialize(ctx, myProvider)` leaves `settings.services.provider` pointing at `myProvider` instead of a new default. A following `initialize(otherCtx)` leaves both ctx and `myProvider` in place.

A test should pin down four things. The one-argument path still installs a default provider. The two-argument path installs exactly the supplied instance. A second call of either form changes neither the context nor the provider. `isInitialized()` flips from false to true only after the first call. Because the constructors and the fields other code may read (`registry`, `logger`, `settings`) are untouched, existing callers keep compiling and behaving the same.

@@ -31,7 +31,8 @@
 
     /**
      * Flag indicating whether the SDK has been initialized.
-     * This defaults to false and is set to true on the first call to initialize.
+     * This defaults to false and is set to true on the first call to either initialize overload.
+     * It can be read through isInitialized().
      */
     private volatile boolean initialized;
 
@@ -81,14 +82,41 @@
         // Later calls do nothing, so a different Context passed later is ignored and the first one
         // stays.
         if (!this.initialized) {
-
-            this.settings.setContext(context);
-            this.settings.services.provider = new ServiceProvider();
-
-            // The flag is written after the context and provider are installed, so a call that
-            // reads true finds both already set.
-            initialized = true;
+            install(context, new ServiceProvider());
         }
     }
 
+    /**
+     * Initializes the SDK with a caller-supplied ServiceProvider instead of the default one.
+     * Only performs initialization actions on the first call of either initialize overload;
+     * a provider passed after initialization has happened is ignored.
+     * Note: This method is not thread safe.
+     *
+     * @param context  The context to use during initialization.
+     * @param provider The non-null ServiceProvider to install.
+     */
+    public final void initialize(final Context context, final ServiceProvider provider) {
+        if (!this.initialized) {
+            install(context, provider);
+        }
+    }
+
+    /**
+     * Returns whether the SDK has been initialized.
+     *
+     * @return true once either initialize overload has performed initialization.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    private void install(final Context context, final ServiceProvider provider) {
+        this.settings.setContext(context);
+        this.settings.services.provider = provider;
+
+        // The flag is written after the context and provider are installed, so a call that
+        // reads true finds both already set.
+        initialized = true;
+    }
+
 }
